The value this button-grid condition reports depends on the order in which the user taps the buttons, not only on which buttons are checked. Checking "c" and then "a" reports "c,a", while checking "a" and then "c" reports "a,c". Restoring either value and reading it back gives "a,c". So the same selection can produce different args and a differently ordered description, and a saved choice does not read back the way it was saved. The checked values and their labels should always follow the configured option order, however the selection was made.

The condition keeps two lists. mOptions holds every option in config order. mChecked holds the options that are currently checked, and both getArgs and getValueDescList read mChecked in its own order. Today the two ways of filling mChecked disagree about that order. setArgs clears mChecked and walks mOptions, adding each option whose value appears in the args, so it always produces config order. The tap handler instead removes the option if it is already present, or otherwise appends it to the end. That gives tap order, and the comment on mChecked says so openly.

Here is a concrete case with options "a", "b", "c" in that config order. Tapping "c" and then "a" leaves mChecked as [c, a], so getArgs joins the values as "c,a" and the description lists c's label before a's. If that args object is saved and handed back to setArgs, the walk over mOptions rebuilds mChecked as [a, c], and getArgs now returns "a,c". The user made one selection, yet it has two serialized forms and two label orders. Anything that compares args to decide whether the filter changed, or that shows the description, sees a difference that isn't real.

Config order is the right canonical order. It is what setArgs already produces, it matches how the options appear in the grid, and it does not depend on interaction history. The alternative would be to make setArgs keep the order of the incoming values. That only moves the inconsistency around: two users with the same checked set would still send different strings, and the grid has no notion of tap order to restore.

The fix is to have a tap keep mChecked sorted by position in mOptions. Un-checking stays as it is: mChecked.remove by identity. Checking now inserts the option before the first checked option that sits later in mOptions, instead of appending it. CheckOption has no equals of its own, so both remove and indexOf compare by identity. That works because the grid hands back the same objects that were passed to it from mOptions, which is the same assumption the existing remove already relies on. I will move this logic out of the anonymous listener into a small private toggleChecked method, so the listener reads as "toggle, then notify". The identity comment moves with the logic. If an option were ever not found in mOptions, indexOf returns -1; rather than guess a place for it, I append it at the end, which matches today's behaviour for that case.

Insertion uses a linear scan with indexOf for each checked item, so it is quadratic in the number of options. These grids hold a handful to a few dozen buttons, so that cost is negligible. I prefer it to re-sorting the whole list with a comparator built on indexOf, which would do the same work less directly. Because setArgs already rebuilds mChecked in config order, it needs no change. resetArgs clears the list and the grid's check marks, so it is also unaffected.

The comment on mChecked currently promises tap order and the "b,a" example, and that becomes false. I will rewrite them to say that mChecked follows config order whichever path filled it. With options "a" and "b", tapping "b" and then "a" now gives "a,b", which is the same result as setArgs with "b,a".

The same example under the new lines: tapping "c" puts mChecked at [c]. Tapping "a" finds position 0 for a; the scan stops at index 0 because c's position 2 is not below 0, so mChecked becomes [a, c] and getArgs returns "a,c". Tapping "b" next gives position 1; the scan passes a (position 0) and stops at c, so mChecked becomes [a, b, c]. Un-tapping "b" removes it and leaves [a, c]. Round-tripping "a,c" through setArgs gives the same list.

The change a caller would notice is the order of values in getArgs and of labels in getValueDescList after taps. Both now follow the config regardless of tap sequence. The set of values is unchanged, and so is everything setArgs produces. A test should tap options out of config order and assert that getArgs and getValueDescList come back in config order. It should also check that un-checking a middle option keeps the rest ordered, and that the args read after setArgs and after taps for the same selection are equal.

@@ -25,13 +25,14 @@
  */
 public class ButtonCheckCondition extends BaseCondition {
     /**
-     * Holds every option in config order. setArgs walks this list to match values, so the options
-     * it checks keep this order.
+     * Holds every option in config order. mChecked keeps this order, whether the choice comes
+     * from setArgs or from taps on the grid.
      */
     private final List<GridButtonChecker.CheckOption> mOptions = new ArrayList<>();
     /**
-     * Holds the checked options in tap order, and getArgs joins their values in that order:
-     * tapping "b" and then "a" gives "b,a".
+     * Holds the checked options in config order, and getArgs joins their values in that order:
+     * with options "a" and "b", tapping "b" and then "a" gives "a,b", the same as setArgs with
+     * "b,a".
      */
     private final List<GridButtonChecker.CheckOption> mChecked = new ArrayList<>();
     private final GridButtonChecker mChecker;
@@ -51,12 +52,8 @@
         mChecker.setOnOptionClickListener(new GridButtonChecker.OnOptionClickListener() {
             @Override
             public void onOptionClick(GridButtonChecker.CheckOption checkOption) {
-                // CheckOption has no equals of its own, so remove matches by identity. This works
-                // because the grid passes back the very option objects from mOptions. A checked
-                // option is removed; an unchecked one is added.
-                if (!mChecked.remove(checkOption)) {
-                    mChecked.add(checkOption);
-                }
+                // A checked option is removed; an unchecked one is added in config order.
+                toggleChecked(checkOption);
                 notifyValueChanged();
             }
         });
@@ -111,4 +108,27 @@
         }
         return labels;
     }
+
+    /**
+     * Removes option from mChecked if it is there, or else inserts it before the first checked
+     * option that comes later in mOptions, so mChecked stays in config order. CheckOption has no
+     * equals of its own, so remove and indexOf match by identity. This works because the grid
+     * passes back the very option objects from mOptions. An option not found in mOptions goes to
+     * the end.
+     */
+    private void toggleChecked(GridButtonChecker.CheckOption option) {
+        if (mChecked.remove(option)) {
+            return;
+        }
+        int position = mOptions.indexOf(option);
+        if (position < 0) {
+            mChecked.add(option);
+            return;
+        }
+        int index = 0;
+        while (index < mChecked.size() && mOptions.indexOf(mChecked.get(index)) < position) {
+            index++;
+        }
+        mChecked.add(index, option);
+    }
 }
